All three notification rows are given one shared layout-params object. If anything changes one row's size or margins, the other rows silently change too. Each row should own its own params, so that adjusting one row leaves its neighbours alone.

During construction, initChildren builds a single LinearLayout.LayoutParams with the screen width from ScreenInfo and the height from message_item_height. It then passes that same instance to setLayoutParams on firstMessage, secondMessage and thirdMessage. Android stores the object by reference rather than copying it. The three rows therefore end up pointing at one mutable object. The comment above it even says so: "One params object is shared by all three rows".

That is fragile for swipeable rows. MessageItemView probably adjusts its own geometry while it is dragged or settles open or closed, and that may include margins or height on its params. Take an example. If the second row sets leftMargin to 100 on its params and requests a layout, then under the present lines the first and third rows read a leftMargin of 100 on their next layout pass, although nobody touched them. With one object per row, only the second row moves, and the others keep a leftMargin of 0. Even without such mutation, the parent LinearLayout may write into params during layout, so sharing leaves the three rows' state coupled in ways nobody intends.

The simplest correct fix is to build a fresh LayoutParams for each row. I could construct three objects inline, but a small private factory that returns new LinearLayout.LayoutParams(screenInfo.screenWidth, itemHeight) keeps the width and height rule in one place and keeps initChildren readable. I will place it next to initChildren. It reads screenInfo and itemHeight, which are both assigned before the rows are looked up, so the values each row receives are exactly what the shared object carried before: screen width by item height. I will rewrite the comment to describe per-row params instead of a shared object.

Nothing public changes. The constructor, setMessages, refreshMessages, setOnMessageOpenOrClose and hasOpenItem behave as before for MessageWorkSpace. A test should check that the three rows' getLayoutParams() return distinct instances with equal width and height. It should also check that changing a margin on one row's params leaves the other two at their original values.

@@ -63,25 +63,30 @@
         LayoutInflater.from(context).inflate(R.layout.child_app_message, this, true);
         itemHeight = getResources().getDimensionPixelSize(R.dimen.message_item_height);
         screenInfo = ScreenInfo.getInstance();
-        // One params object is shared by all three rows: full screen width from ScreenInfo and
-        // height from the item dimension.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenInfo.screenWidth, itemHeight);
-
+        // Each row gets its own params object (full screen width from ScreenInfo and height from
+        // the item dimension), so changing one row's geometry never leaks into the others.
         firstMessage = (MessageItemView) findViewById(R.id.first_message_layout);
-        firstMessage.setLayoutParams(lp);
+        firstMessage.setLayoutParams(createItemParams());
 
         secondMessage = (MessageItemView) findViewById(R.id.second_message_layout);
-        secondMessage.setLayoutParams(lp);
+        secondMessage.setLayoutParams(createItemParams());
         // Only the second and third rows get setupFollowingItem.
         secondMessage.setupFollowingItem();
 
         thirdMessage = (MessageItemView) findViewById(R.id.third_message_layout);
-        thirdMessage.setLayoutParams(lp);
+        thirdMessage.setLayoutParams(createItemParams());
         thirdMessage.setupFollowingItem();
 
         firstMessage.setClickable(true);
         secondMessage.setClickable(true);
         thirdMessage.setClickable(true);
+    }
+
+    /**
+     * 为单个条目创建独立的布局参数
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        return new LinearLayout.LayoutParams(screenInfo.screenWidth, itemHeight);
     }
 
     @Override
